The zoom path can only be driven by a raw zoom ratio, and nothing can be read back. A slider or pinch control has to know the camera's maximum digital zoom and do its own conversion from a 0–1 position to a ratio. It also cannot find out what ratio is currently requested, for example to place the slider after a zoom. The zoom controller should accept a normalized zoom value from 0 to 1 spanning the supported range. It should also report both the current ratio and its normalized position, so that UI code stays in step with the camera without duplicating range logic.

Today applyZoom takes a zoomRatio and turns it into a centered crop Rect. The crop's width and height are the sensor's active array size divided by the ratio. The Rect is stored in cropRegion for applyCaptureRequest and in activeRect for onCaptureResult to match against. getMinZoomRatio always answers 1, and getMaxZoomRatio reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and falls back to 1 when it is missing or below 1. The range is exposed, but the only way in is a ratio. The requested ratio is also never kept: once the Rect is built, the number is gone. A caller that wants to show where the zoom sits has to remember it on its own side. Any control that thinks in "percent of the range" has to fetch both bounds and convert.

I want three things on the zoom side of this class. The first is the ratio last requested. The second is the same value expressed as a position from 0 to 1. The third is a way to zoom by such a position. All three build only on applyZoom, getMinZoomRatio and getMaxZoomRatio. They rest on what the class already does for zoom rather than on anything generic.

The mapping is the one real design decision. The naive choice interpolates the ratio itself linearly between min and max. With a maximum of 4 that makes 0.5 mean a ratio of 2.5. The crop, though, is the sensor divided by the ratio, so equal ratio steps shrink the visible area by less and less as the ratio grows. Most of a slider's travel would then feel like it does nothing at the telephoto end. I'll interpolate the crop fraction instead, that is 1/ratio, between 1/min and 1/max, and invert it at the end. Equal steps of the normalized value then narrow the visible width by equal amounts. That fits how applyZoom already computes sizes, since it divides by the ratio.

Worked example with a maximum of 4: the widest crop fraction is 1/1 = 1 and the narrowest is 1/4 = 0.25. A value of 0.5 gives 1 + (0.25 − 1) × 0.5 = 0.625, so applyZoom receives 1.6. On a 4000-pixel-wide active array that is a crop 2500 wide, with left = (4000 − 2500)/2 = 750. Under the present code a caller could not get there without repeating this arithmetic itself. A value of 0 gives fraction 1 and ratio 1, and a value of 1 gives 0.25 and ratio 4, so both ends land exactly on the bounds.

To report the current ratio I need state, and none of the four Object fields suits it. Those fields are shared across unrelated uses and cast per task, and one constructor fills them with maps and arrays for other callers. A separate private float, initialised to 1, keeps the zoom bookkeeping out of that juggling. It is harmless to every other use of the class. applyZoom sets it right after the pending completer is swapped. cancelZoom resets it to getMinZoomRatio(). After a cancel applyCaptureRequest stops setting any crop, so claiming the old ratio would be wrong. cancelZoom's comment needs to say so. The class header, which describes the zoom flow, should mention the normalized entry point too.

getLinearZoom inverts the mapping: (1/min − 1/ratio) / (1/min − 1/max). Two edge cases matter. When the device reports no digital zoom, max is 1, so the two fractions are equal and the denominator would be zero. That case simply returns 0. Also, applyZoom still accepts any ratio. A ratio of 8 on a device with maximum 4 gives (1 − 0.125)/0.75 ≈ 1.17, and a ratio below 1 gives a negative value. I clamp the result into 0–1 so a slider never gets an impossible position. I'm deliberately not clamping applyZoom itself. Its behaviour for out-of-range ratios is existing behaviour that callers may rely on.

applyLinearZoom rejects values outside 0–1 with an IllegalArgumentException, the same exception style the class already uses for bad input. I write the check as "not (value ≥ 0 and value ≤ 1)" so NaN is rejected as well; a plain "< 0 or > 1" test would let it through. The throw happens before applyZoom runs. That means a bad value neither fails the previous pending completer nor changes the crop, and the earlier zoom stays in flight. With no digital zoom available, every valid value maps to fraction 1 and ratio 1, with no division by zero.

Everything else stays as it is. onCaptureResult still completes on an equal crop, and the ratio entry point behaves identically apart from now being remembered. The other constructors and task-specific methods never touch the new float. The only caller-visible differences are the three new public methods, the reset on cancel as seen through getZoomRatio, and the exception for invalid normalized values.

A test should pin down the ends and the middle of the mapping. With a fake characteristics wrapper reporting max 4, applyLinearZoom(0.5f) should produce the crop for ratio 1.6, and getZoomRatio should then return 1.6. getLinearZoom should return 0.5 within float tolerance. Values 0 and 1 should yield exactly 1 and 4. A separate case with max missing should keep every value at ratio 1 and getLinearZoom at 0.

Further tests should cover the odd inputs: applyLinearZoom with −0.1, 1.1 and NaN must throw and leave a pending completer untouched. applyZoom(8f) must read back as linear 1. cancelZoom must bring getZoomRatio back to 1.

@@ -6,7 +6,8 @@
  * fields to the types their own task needs, so an instance set up for one task can throw
  * ClassCastException in another. Zoom runs applyZoom, then applyCaptureRequest on each request,
  * then onCaptureResult, which completes the caller once a result carries the requested crop;
- * cancelZoom aborts it.
+ * cancelZoom aborts it. applyLinearZoom zooms by a 0 to 1 position across the supported range, and
+ * getZoomRatio and getLinearZoom report what was last requested.
  */
 package app.core;
 
@@ -42,6 +43,9 @@
     public Object callback;
     public Object cropRegion;
 
+    // The ratio last passed to applyZoom; back at the minimum before any zoom and after cancelZoom.
+    private float currentZoomRatio = 1f;
+
     /**
      * The default kind's CompactArrayMap in cropRegion matches the type topologicalSortDfs reads
      * dependencies from.
@@ -160,9 +164,11 @@
     @Override
     public void cancelZoom() {
         // Clearing cropRegion stops applyCaptureRequest from setting any crop, and a pending
-        // completer fails with a cancellation.
+        // completer fails with a cancellation. With no crop applied, the reported ratio returns
+        // to the minimum.
         activeRect = null;
         cropRegion = null;
+        currentZoomRatio = getMinZoomRatio();
         ResultCompleter activeCompleter = (ResultCompleter) this.callback;
         if (activeCompleter != null) {
             activeCompleter.setException(
@@ -203,6 +209,7 @@
         // equals against each result's crop.
         activeRect = cropRegion;
         callback = newCompleter;
+        currentZoomRatio = zoomRatio;
     }
 
     @Override
@@ -212,6 +219,45 @@
         if (cropRegion != null) {
             builder.setCaptureRequestOption(CaptureRequest.SCALER_CROP_REGION, (Rect) cropRegion);
         }
+    }
+
+    /**
+     * Returns the zoom ratio of the last applyZoom call, or the minimum ratio before the first
+     * call and after cancelZoom.
+     */
+    public float getZoomRatio() {
+        return currentZoomRatio;
+    }
+
+    /**
+     * Maps the current zoom ratio back onto the 0 to 1 scale used by applyLinearZoom, clamped to
+     * that range for ratios set outside the supported bounds.
+     */
+    public float getLinearZoom() {
+        float widestCrop = 1f / getMinZoomRatio();
+        float narrowestCrop = 1f / getMaxZoomRatio();
+        // With no digital zoom available, every ratio sits at the start of the scale.
+        if (widestCrop == narrowestCrop) {
+            return 0f;
+        }
+        float linearZoom = (widestCrop - 1f / currentZoomRatio) / (widestCrop - narrowestCrop);
+        return Math.max(0f, Math.min(1f, linearZoom));
+    }
+
+    /**
+     * Zooms by a value from 0 (minimum ratio) to 1 (maximum ratio). The crop fraction of the
+     * sensor, not the ratio, moves linearly with the value, so equal steps narrow the visible
+     * width by equal amounts; for a maximum of 4, a value of 0.5 gives a ratio of 1.6. A value
+     * outside 0 to 1 throws before any pending zoom is touched.
+     */
+    public void applyLinearZoom(float linearZoom, ResultCompleter newCompleter) {
+        if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+            throw new IllegalArgumentException("Linear zoom must be between 0 and 1: " + linearZoom);
+        }
+        float widestCrop = 1f / getMinZoomRatio();
+        float narrowestCrop = 1f / getMaxZoomRatio();
+        float cropFraction = widestCrop + (narrowestCrop - widestCrop) * linearZoom;
+        applyZoom(1f / cropFraction, newCompleter);
     }
 
     /**
